During an upload, progress is queued on the handler after every chunk, all through one object whose numbers keep changing. When the handler's thread falls behind, the listener gets a burst of callbacks repeating the same figure, and a byte count can arrive with the percentage of a later chunk. Large files therefore flood that thread for nothing. The listener should hear the newest progress at the pace its thread can take, with matching count and percentage, and still hear the last count sent. Fewer callbacks are expected. A second send must not mix its numbers with the first.

The loop in send reads a chunk, writes it out, stores fileSize and the running total in myRun, and posts myRun. It does that for every chunk, whatever the handler is doing. The header comment puts a chunk at 2048 bytes, so a file of 10 MiB means about 5120 posts. Each of them ends in an onProgress call, and a listener that redraws a progress bar probably does real work every time.

The posts do not even carry separate values. It is the same MyRun object each time, and run reads its fields when it executes, not when it was posted. If the handler's thread is busy while several chunks go out, every queued execution finds the latest total and reports it again. The queue grows with the number of chunks, while the information in it is only ever one pair of numbers.

Take a file of 10000 bytes, which normally goes out as totals 2048, 4096, 6144, 8192 and 10000. If the handler's thread is held up until the loop is done, five executions are waiting, and the listener hears 10000 with "100%" five times. What I want in that case is a single call with 10000 and "100%".

There is a second fault in run. It passes count as an argument and then reads count again for the percentage, while the upload thread may be writing the field. With the same file, the first read can give 4096 and the second 6144, so the listener is handed 4096 together with "61%". Nothing synchronises the two threads, so the pair has to be taken together: either 4096 with "40%" or 6144 with "61%".

The obvious alternative is a fresh runnable per chunk with its own copy of the numbers. That cures the mismatch, but it leaves the flood in place and makes a slow listener work through stale figures after the upload has finished. Another is to post only when the whole percentage changes, as the log line already does. For a file of 2 GB that would leave the byte count standing still for some 20 MB at a time, and if the file's length changed after it was measured, the last total might never be reported at all.

So I prefer to let the handler set the pace. MyRun remembers whether it is already waiting in the queue. A new chunk always stores its totals, but myRun is posted only if it is not waiting. A fast listener still hears nearly every chunk, and a slow one hears the newest state each time it gets round to it. No timer or tuning constant is needed.

The order inside run matters. The waiting mark has to be cleared in the same synchronized block that copies count and fileSize, and before the listener is called. If it were cleared after the callback, a chunk arriving during onProgress would see the mark, skip its post, and its total would be lost if it was the last one. Cleared first, that chunk posts again. The last total is therefore either picked up by the execution still waiting or gets one of its own. The listener itself is called outside the lock, so a slow callback never holds up the upload thread in update.

Calling send twice on one object needs thought, for example as a retry after a failed write. With one MyRun for the object's whole life, an execution left over from the first call would report the second call's numbers. Worse, if the handler's queue had been cleared in between, the waiting mark would stay set and the second upload would be silent. A new MyRun at the start of each send avoids both: a leftover execution reports its own last numbers, and the new call starts unmarked.

What callers rely on stays put. FastDfsUtils2 constructs this class with a path, a listener and the handler, and that constructor call needs no change. MyRun stays public with its public count and fileSize fields, and running it directly still reports whatever they hold. The percentage formula, the "%" suffix and the argument order of onProgress are the same, and so is the null check on the listener. The one visible difference is that onProgress is called less often, so a listener that counted calls to measure chunks would notice; I consider that a misuse, but it is worth stating.

I leave one limit alone. The running total and count are int, so a file beyond the int range still reports wrong totals. Widening count depends on the parameter type that onProgress declares, which has to be checked in the interface first, and it is a separate matter from how often progress is delivered. An empty file still produces no callback, because the loop body never runs for it.

A test should use a handler whose queue it can run by hand. With the 10000-byte file and the queue held until send returns, exactly one onProgress call should follow, with 10000 and "100%". With the queue drained after every chunk, all five totals should arrive in rising order, each with its own percentage. A third case should add a chunk from inside onProgress and check that another execution is queued, and a fourth should call send twice with a leftover execution and check that the first call's numbers come before the second's. The header comment also has to describe the new delivery, since it currently promises a post after each chunk.

@@ -1,8 +1,10 @@
 /*
- * Streams a local file to the FastDFS client's output stream in 2048-byte chunks. After each chunk
- * it posts a shared progress runnable through the handler, so the listener hears progress on the
- * handler's thread. The size used for percentages is measured once in the constructor. A log line
- * is written only when the whole-number percentage changes.
+ * Streams a local file to the FastDFS client's output stream in 2048-byte chunks. Each chunk
+ * updates a progress runnable that is posted through the handler, so the listener hears progress
+ * on the handler's thread. At most one execution per send call waits there at a time: chunks sent
+ * meanwhile only refresh its numbers, and the listener gets the newest ones. The size used for
+ * percentages is measured once in the constructor. A log line is written only when the
+ * whole-number percentage changes.
  */
 package com.gw.poc_sdk.utils.fastdfs.callbackImp;
 
@@ -30,6 +32,9 @@
      */
     int lastPro=0;
     CallbackHandler callbackHandler;
+    /**
+     * Progress of the latest send call; every call starts with a new one.
+     */
     MyRun myRun;
     public UploadCallbackImp(String localPath, OnFastdfsUpDownCallback onFastdfsUpDownCallback,CallbackHandler callbackHandler) {
         file=new File(localPath);
@@ -48,6 +53,15 @@
     private void log(String s) {
         Log.v(TAG,s);
     }
+    /**
+     * Records the bytes sent so far and queues a delivery to the listener, unless one is
+     * already waiting and will pick up the new numbers by itself.
+     */
+    private void postProgress(int sentLeng){
+        if(myRun.update(sentLeng,fileSize)){
+            callbackHandler.post(myRun);
+        }
+    }
     public long getFileSize(){
         return fileSize;
     }
@@ -55,15 +69,15 @@
     public int send(OutputStream out) throws IOException {
         log("=send=file:"+file.getAbsolutePath());
         FileInputStream fileInputStream=new FileInputStream(file);
+        // A delivery left over from an earlier send keeps its own numbers.
+        myRun=new MyRun();
         int totalLeng=0;
         int count=0;
         try {
         while (( count= fileInputStream.read(bytes))!=-1){
             out.write(bytes,0,count);
             totalLeng+=count;
-            myRun.fileSize=fileSize;
-            myRun.count=totalLeng;
-            callbackHandler.post(myRun);
+            postProgress(totalLeng);
             // Long arithmetic avoids int overflow; e.g. 4096 of 10000 bytes gives 40, which is
             // logged only if it differs from lastPro.
             int pro = (int)(totalLeng *100L/fileSize);
@@ -80,6 +94,10 @@
     }
 
 
+    /**
+     * Delivers the newest progress to the listener. The upload thread writes the numbers and
+     * the handler's thread reads them, so both sides go through this object's lock.
+     */
     public class MyRun implements Runnable{
         /**
          * 当前上传的大小
@@ -89,10 +107,36 @@
          * 用户设置的，要上传的文件大小
          */
         public long fileSize;
+        /**
+         * True from the request to post this runnable until it starts to run.
+         */
+        private boolean waiting;
+
+        /**
+         * Stores the newest numbers.
+         * @return true if the caller has to post this runnable, false if it is already waiting
+         */
+        synchronized boolean update(int newCount,long newFileSize){
+            count=newCount;
+            fileSize=newFileSize;
+            if(waiting){
+                return false;
+            }
+            waiting=true;
+            return true;
+        }
         @Override
         public void run() {
+            int nowCount;
+            long nowFileSize;
+            synchronized (this){
+                // Cleared before the callback, so a chunk sent during it is posted again.
+                waiting=false;
+                nowCount=count;
+                nowFileSize=fileSize;
+            }
             if(onFastdfsUpDownCallback!=null){
-                onFastdfsUpDownCallback.onProgress(fileSize,count,count*100L/fileSize+"%");
+                onFastdfsUpDownCallback.onProgress(nowFileSize,nowCount,nowCount*100L/nowFileSize+"%");
             }
         }
     }
